The WDT IP1 constants give the numeric item ids only as separate strings, so nothing ties an id to its option. "8192" is both a clock division and a timeout cycle, and an id taken from the wrong option still parses as a number, which would give a wrong period without any error. For clock division, timeout cycle and the window start and end positions, callers need to get the offered ids in declared order. They also need an id's number, with an illegal argument error naming both ids when the option doesn't offer it. Existing constants must keep their values.

Four options in this class have item ids that are plain numbers: the clock division, the timeout cycle, and the start and end positions of the window. Today each id is a lone String constant. The only link between an id and its option is the name prefix and the section comment around it. That is readable for a person, but code cannot ask which ids the clock division offers, or whether a given string is one of them.

The gap matters because the ids are numbers in text form. Code that computes a frequency or a period has to turn the selected id into a double, probably with Double.valueOf, and that call has no notion of an option. It accepts any string that looks like a number. A text such as "abc" fails loudly, but a number from the wrong option goes straight into the arithmetic and the result merely looks odd.

The values overlap just enough to make that mix-up easy. "8192" is both ITEM_WDTCLK8192 and ITEM_CYCLE_8192, while "4096" is a timeout cycle only. "75", "50" and "25" are start positions, all three appear again among the end positions, and "0" is an end position that the start side does not have. Testing an id against one shared pool of numbers would therefore prove nothing; the check has to be made per option.

Take "4096" handed over as a clock division. With only the strings available, a caller that parses it gets 4096.0 and divides by a ratio the option never offers. With the new lookup, the same pair is refused with the message "Item 4096 is not offered by option ClockDivision." The pair of clock division and "8192" gives 8192.0, exactly what plain parsing gives, so a correct selection sees no difference in its number.

A second input shows a quieter case. Java's double parser accepts a type suffix, so "512d" parses to 512.0 although the item id is "512". The lookup compares strings before it parses anything, so "512d" is refused and "512" gives 512.0. I want the comparison on the string rather than on the parsed value, because the id is what identifies the item, and two spellings of one number should not both count as the same item.

For the shape, I keep one unmodifiable list per option, right behind that option's last item. Whoever introduces another ratio or cycle count then has the list directly underneath and is unlikely to forget it. The position also matters to the compiler: a static initialiser may not use the simple name of a field declared further down, so the lists could not sit at the top of their sections. The lists follow the declaration order, which is also a sensible order for showing them to a user.

I considered collecting the constants by reflection on their name prefix. That would save writing the lists, but the prefixes do not match the option names: the clock items start with ITEM_WDTCLK and the option is OPTION_CLOCK_DIVISION, so a mapping would be needed anyway, and reflection does not promise an order. Turning the ids into enums would be the stricter design, but it would change the type of public constants that other code probably uses as plain strings. Lists beside the strings leave all of that alone.

The lists themselves stay private, and callers reach them through a lookup that takes the option id. Code that handles options generically holds the id as a string anyway, and one way in is easier to keep consistent than four public fields plus a method. The lookup is a switch over the OPTION_ constants, which works because they are compile-time constants. Any other option id yields an empty list, which fits options without numeric items: they offer no numbers, and asking about them is not a mistake.

The numeric lookup is stricter on purpose. Asking for the number of an item that the option does not have is a fault in the caller, so it throws IllegalArgumentException with both ids in the text. NumberFormatException is a subclass of that type, so a caller that catches the wider one covers both ways of parsing. A null item id is simply not in the list and is refused the same way. A null option id fails in the switch with a NullPointerException, which I accept, since there is no option to answer for.

Nothing existing changes. Every string keeps its name, type and value, so saved settings that hold these ids are read as before. The calculators do not benefit until they call the new lookup; that is a separate step, and it still has to be checked how they should react to a refused id. The class description needs a small extension, because the class now offers more than constants.

A test should pin down the four lists in order, the empty result for an option such as the interrupt priority, and that a returned list cannot be modified. It should also check that every listed id yields its own number, that "8192" is accepted for both clock division and timeout cycle, that "4096" is refused for clock division and "0" for the start position, and that "512d" is refused. Looping over each list and converting every entry also guards against someone later listing an id that does not parse.

@@ -1,7 +1,11 @@
 package com.velrator.smc.tools.swc.cg.riscv.wdt.ip1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- *  Constants for the WDT IP1 settings.
+ *  Constants for the WDT IP1 settings, and lookups over the item ids that are plain numbers.
  *
  */
 public class IP1Constants {
@@ -35,6 +39,11 @@
 	public static final String ITEM_WDTCLK512 = "512";
 	public static final String ITEM_WDTCLK2048 = "2048";
 	public static final String ITEM_WDTCLK8192 = "8192";
+	/**
+	 * Every division ratio the option offers, in declaration order.
+	 */
+	private static final List<String> CLOCK_DIVISION_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_WDTCLK4, ITEM_WDTCLK64, ITEM_WDTCLK128, ITEM_WDTCLK512, ITEM_WDTCLK2048, ITEM_WDTCLK8192));
 	//------------------------------End of Option CLOCK_DIVISION------------------------------
 	
 	//---------------------------Start of Option TIMEOUT_CYCLE---------------------------
@@ -47,6 +56,11 @@
 	public static final String ITEM_CYCLE_4096 = "4096";
 	public static final String ITEM_CYCLE_8192 = "8192";
 	public static final String ITEM_CYCLE_16384 = "16384";
+	/**
+	 * Every timeout cycle count the option offers, in declaration order.
+	 */
+	private static final List<String> TIMEOUT_CYCLE_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_CYCLE_1024, ITEM_CYCLE_4096, ITEM_CYCLE_8192, ITEM_CYCLE_16384));
 	//------------------------------End of Option TIMEOUT_CYCLE------------------------------
 	
 	//---------------------------Start of Option TIMEOUT_PERIOD---------------------------
@@ -62,6 +76,11 @@
 	public static final String ITEM_POSITION_START_75 = "75";
 	public static final String ITEM_POSITION_START_50 = "50";
 	public static final String ITEM_POSITION_START_25 = "25";
+	/**
+	 * Every window start position the option offers, in declaration order.
+	 */
+	private static final List<String> START_POSITION_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_POSITION_START_100, ITEM_POSITION_START_75, ITEM_POSITION_START_50, ITEM_POSITION_START_25));
 	//------------------------------End of Option START_POSITION------------------------------
 	
 	//---------------------------Start of Option END_POSITION---------------------------
@@ -70,6 +89,11 @@
 	public static final String ITEM_POSITION_END_50 = "50";
 	public static final String ITEM_POSITION_END_25 = "25";
 	public static final String ITEM_POSITION_END_0 = "0";
+	/**
+	 * Every window end position the option offers, in declaration order.
+	 */
+	private static final List<String> END_POSITION_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_POSITION_END_75, ITEM_POSITION_END_50, ITEM_POSITION_END_25, ITEM_POSITION_END_0));
 	//------------------------------End of Option END_POSITION------------------------------
 	
 	//---------------------------Start of Option COUNT_STOP_CONTROL---------------------------
@@ -96,5 +120,42 @@
 	public static final String IN_PCLKB = "PCLKB";
 			
 	public static final String DEFAULT_VECTNUMBER = "";
+
+	/**
+	 * Returns the item ids offered by an option whose ids are plain numbers, in declaration order.
+	 *
+	 * @param optionId one of the OPTION_ ids of this class
+	 * @return an unmodifiable list, empty if the option has no numeric items
+	 */
+	public static List<String> getNumericItems(String optionId) {
+		switch (optionId) {
+			case OPTION_CLOCK_DIVISION:
+				return CLOCK_DIVISION_ITEMS;
+			case OPTION_TIMEOUT_CYCLE:
+				return TIMEOUT_CYCLE_ITEMS;
+			case OPTION_START_POSITION:
+				return START_POSITION_ITEMS;
+			case OPTION_END_POSITION:
+				return END_POSITION_ITEMS;
+			default:
+				return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns the number behind an item id, but only if the option really offers that item.
+	 * Double.valueOf alone would also accept ids of other options and spellings such as "512d".
+	 *
+	 * @param optionId one of the OPTION_ ids of this class
+	 * @param itemId the selected item id
+	 * @return the number the id stands for; positions stay percentages
+	 * @throws IllegalArgumentException if the option does not offer the item
+	 */
+	public static double getNumericValue(String optionId, String itemId) {
+		if (!getNumericItems(optionId).contains(itemId)) {
+			throw new IllegalArgumentException("Item " + itemId + " is not offered by option " + optionId + ".");
+		}
+		return Double.parseDouble(itemId);
+	}
 	
 }
